Screens that position the ruler from code have no way to learn how that move ends. A caller passes a value to setCurScale, the content glides towards it, and nothing in the ruler base says whether the glide ran to its end or a drag or a newer request cut it short. A caller wanting to act once the ruler has settled can only guess a delay. Let callers opt in to one report per move started by setCurScale, giving the requested value and whether the move completed. Moves started by touch, and requests that start no scroll, stay unreported. Existing listeners must keep working unchanged.

A programmatic move spans two methods that share nothing but the Scroller. setCurScale checks the value against mMin and mMax, hands it to scrollToScale and asks for a redraw. From then on computeScroll carries the content along, one draw at a time, until computeScrollOffset says there is no more motion. At that point it simply stops scrolling and invalidating. The requested value is not kept anywhere in either place, so the end of the glide passes without a word to whoever asked for it.

The obvious home for such news is OnScrollListener, but its single method is implemented by VideoPlaybackActivity, and a second method there would break that class at once. Its existing arguments are no better a vehicle: position, fromUser and isSelected describe where the ruler is, and giving one of them an extra meaning would change what the activity receives today. I therefore want a separate listener that callers set only when they need it, leaving the old interface untouched.

The next question is which motions belong to setCurScale. HorizontalScaleScrollView turns the target into a distance in scrollToScale and calls smoothScrollBy, and it also calls smoothScrollBy with a plain dx, probably while a finger drags. Both arrive at the same method, so smoothScrollBy cannot tell them apart by its arguments. I raise mMoveStarting around the scrollToScale call, and smoothScrollBy treats whatever starts inside that window as the requested move. A try/finally lowers the flag even if a subclass throws.

Recording the move in smoothScrollBy rather than in setCurScale matters for one case. A subclass is free to decide inside scrollToScale that there is nothing to scroll. If I marked the move as running before the call, the next draw would find a finished Scroller and announce a move that never began. With the mark set only when a motion really starts, such a request is silent, just like a value outside mMin and mMax, and an earlier move still under way keeps its own report.

When a second setCurScale request starts its scroll while the first is still gliding, the first one is over: its destination has been replaced. smoothScrollBy closes it as not completed and then records the new scale. The same closing happens when a nonzero step arrives from anywhere else, which covers a drag and also a direct call to scrollToScale. Every started move thus leads to at most one report, because closing it clears mMoveRunning, and a second attempt to close does nothing.

A zero step outside setCurScale needs different treatment. The new motion starts from the previous motion's end point, so adding zero to both axes leaves the destination where it was; the content merely gets there sooner. Calling that an interruption would be wrong, since the ruler still settles where the caller wanted. So only a step with dx or dy different from zero cancels the running move, and a zero step lets computeScroll finish it in the normal way.

For the end itself, computeScroll is the right place, because it is where the Scroller is advanced. On the last step computeScrollOffset still returns true, moves the current position to the final one and marks the Scroller finished. Testing isFinished after the scrollTo call therefore catches the end in the same draw that reaches it. Nothing changes in the scrolling branch, so the glide looks as it does now.

Finished does not always mean arrived, though. A touch handler may well stop the Scroller with abortAnimation or forceFinished, and then computeScrollOffset returns false without the content having been scrolled to the end. Relying on isFinished alone would report success for a ruler that halted halfway. I compare getScrollX and getScrollY with the Scroller's final coordinates, and only a match on both counts as completed. That needs no cooperation from the subclass.

Take a ruler whose mCountScale is 100, with mScaleMargin 20 and the Scroller at rest at x 0, and a call to setCurScale(130) within range. The horizontal ruler asks for a step of 30 times 20, so 600 pixels. Today the content travels to 600 and the caller hears nothing from this class. Under the new lines smoothScrollBy stores 130, the last step finds scroll x 600 equal to the final x 600, and the listener gets 130 with true.

Now let a drag with dx 40 arrive when the content stands at about x 300. At present the running glide is replaced, again without a sign. With the change, smoothScrollBy sees a nonzero step outside the setCurScale window, closes the move, and the listener gets 130 with false. The drag itself is not tracked, so nothing further is reported when it comes to rest. If instead the Scroller is aborted at 300, the next computeScroll compares 300 with 600 and reaches the same answer.

Delivery deserves care, because computeScroll runs as part of drawing. The subclass probably refreshes mCountScale in its drawing hooks, which run after computeScroll, and a listener that called setCurScale straight away could measure its distance from a stale value. Posting the report lets the current draw finish first. It also keeps reports in order and puts them on the UI thread even when setCurScale is called elsewhere, which its use of postInvalidate suggests may happen.

Posting leaves a small gap between the end of a move and its report. The listener is read when the report runs, so clearing it in that gap really does silence it, and a caller shutting down does not get a late call. A hidden ruler is another matter: computeScroll is driven by drawing, so a move on a view that is not drawn ends, and is reported, only once it is drawn again or another motion replaces it. That seems right, as the content has not moved until then.

What completed promises is limited, and I say so in the comment: the motion started for the request ran to its end. The distance is the subclass's calculation, and this class has no geometry of its own to check the landing point against the requested scale. Turning the scroll position back into a scale here would mean guessing at a subclass's layout, so I leave that out and pass along the value as it was requested.

A test should use a small subclass whose scrollToScale calls smoothScrollBy, and pin down five things: a full glide gives exactly one true report with the requested value, a nonzero step in the middle gives one false report, a second request gives false for the first and true for the second, an aborted Scroller gives false at the next draw, and a value outside the range gives nothing. A case with no listener set should show that scrolling works as before. Whether the horizontal ruler issues extra nonzero steps of its own during a glide still has to be checked on a device.

@@ -29,6 +29,20 @@
                                   boolean isSelected);
     }
 
+    /**
+     * Reports how a move started by setCurScale ends. Each started move is reported once, on the
+     * UI thread and after the draw pass that ended it. Moves started in any other way, and
+     * requests that start no scroll, are not reported.
+     */
+    public interface OnScaleMoveListener {
+        /**
+         * @param scale     the value that was passed to setCurScale
+         * @param completed true if the motion started for it ran to its end, false if another
+         *                  motion replaced it or it was stopped on the way
+         */
+        public void onScaleMoveEnd(int scale, boolean completed);
+    }
+
     protected int mMax;
     protected int mMin;
     protected int mCountScale;// 刻度数量
@@ -43,6 +57,12 @@
 
     protected OnScrollListener mScrollListener;
     protected Scroller mScroller;
+
+    private OnScaleMoveListener mScaleMoveListener;
+    private boolean mMoveStarting;// true only while setCurScale calls scrollToScale
+    private boolean mMoveRunning;// a move started by setCurScale has not ended yet
+    private int mRequestedScale;// value setCurScale is passing on
+    private int mMoveScale;// value the running move was started for
 
     protected int mTempScale;
 
@@ -161,7 +181,14 @@
         // Both ends are inclusive; a value outside min..max is ignored, with no scroll and no
         // redraw.
         if (currentScale >= mMin && currentScale <= mMax) {
-            scrollToScale(currentScale);
+            // smoothScrollBy reads the flag to tell the requested move from a drag.
+            mRequestedScale = currentScale;
+            mMoveStarting = true;
+            try {
+                scrollToScale(currentScale);
+            } finally {
+                mMoveStarting = false;
+            }
             postInvalidate();
         }
     }
@@ -181,9 +208,26 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+
+        // A Scroller that was aborted is finished too, but the content has not reached the final
+        // position then, so the position decides whether the move completed.
+        if (mMoveRunning && mScroller.isFinished()) {
+            endScaleMove(getScrollX() == mScroller.getFinalX()
+                    && getScrollY() == mScroller.getFinalY());
+        }
     }
 
     public void smoothScrollBy(int dx, int dy) {
+        if (mMoveStarting) {
+            // A newer request replaces the one still running.
+            endScaleMove(false);
+            mMoveScale = mRequestedScale;
+            mMoveRunning = true;
+        } else if (dx != 0 || dy != 0) {
+            // A zero step keeps the destination, so only a real step cuts the running move short.
+            endScaleMove(false);
+        }
+
         // The new motion starts from the previous motion's end point, not the current scroll
         // position, so repeated calls add up. startScroll only records the motion; nothing moves
         // until a redraw reaches computeScroll.
@@ -197,6 +241,35 @@
         smoothScrollBy(fx - mScroller.getFinalX(), fy - mScroller.getFinalY());
     }
 
+    /**
+     * Ends the running setCurScale move, if there is one, and reports it.
+     */
+    private void endScaleMove(final boolean completed) {
+        if (!mMoveRunning) {
+            return;
+        }
+        mMoveRunning = false;
+
+        // Posted because computeScroll runs before the drawing hooks: a listener that calls
+        // setCurScale again must find the subclass state of the finished draw.
+        final int scale = mMoveScale;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScaleMoveListener != null) {
+                    mScaleMoveListener.onScaleMoveEnd(scale, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told how moves started by setCurScale end; null stops the reports.
+     */
+    public void setOnScaleMoveListener(OnScaleMoveListener listener) {
+        this.mScaleMoveListener = listener;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
